`sendPingback` mixes choosing the id an item plays by with launching the player. It works out an album id for every item, even for content types that never use it, and the deciding content type is a bare `1` explained only in a comment. Make the choice of play id readable by itself, with the arguments given to the player staying the same for every album.

Today `sendPingback` resolves `playAlbumId` first, from `sourceCode` when `albumId` equals `qipuId` and from `albumId` otherwise. It then converts that value and two others to strings, and only inside the argument list of `PlayerLauncher.playWithoutHistory` does it check whether `contentType` is 1. The condition that decides whether the album id matters at all therefore comes last, buried in a long call. A reader has to carry `playAlbumId`, `albumId` and `videoId` through the function to learn that two of them are irrelevant for most content types.

I want the content type question asked first. A private function that returns the play id can leave early with `qipuId` for every type other than 1, and only then deal with the `sourceCode` substitution. `sendPingback` is left with the video id, the channel id and the launch. The bare 1 becomes a private constant at the top of the file, whose name says what that type means for playback, so the condition no longer needs a comment to explain it. I could reorder the expressions inside `sendPingback` instead, but the two nested choices would still sit between the launch arguments, which is the awkward part.

Take an album with `albumId` 500, `qipuId` 500, `sourceCode` 900 and `contentType` 1. The present lines set `playAlbumId` to 900 and pass "900" as the first argument and "500" as the second. The new lines pass the type check, see that the two ids match, and pass the same pair. With `contentType` 2 and the same ids, the present lines still compute "900", discard it and pass "500" twice. The new lines return "500" straight away and never read `sourceCode`.

That skipped read is one difference in evaluation: for types other than 1, `qipuId` is converted twice, and `albumId` and `sourceCode` are no longer looked at or converted. Their result was thrown away in that case, so the launch arguments do not change, provided those properties are plain reads, which they probably are. I keep the `if` expression that picks between `sourceCode` and `albumId` and still call `toString()` on its result, so the conversion does not depend on the two properties sharing a type. The signature and visibility of `sendPingback` stay as they are, and so does the constructor that `FavouritePresenter`, `ReservationPresenter` and `RecordPresenter` call. The new function is private, so subclasses gain no extra hook to override.

A test should pin the first two arguments of the launch for three albums: type 1 with equal ids, type 1 with different ids, and another type with equal ids. The last case matters most, because it shows that the `sourceCode` substitution never leaks into items that play by `qipuId`. The channel id and `pb2NextData` should be checked as passed through in each case.

@@ -5,6 +5,11 @@
 import com.velreren.ivsdk.pingback.PlayerPB2NextData
 import app.personal.TabListener
 import app.login5.LoginService
+
+/**
+ * The one content type that plays by its album id; every other type plays by qipuId.
+ */
+private const val CONTENT_TYPE_PLAY_BY_ALBUM = 1
 
 abstract class BasePersonalAlbumPresenter(private val type: Int, private var pageIdProvider: TabListener?) : OverlayHint {
     protected var view: DrmManager? = null
@@ -166,12 +171,20 @@
     }
 
     protected fun sendPingback(album: VideoAlbum, pb2NextData: PlayerPB2NextData) {
-        // When albumId equals qipuId, sourceCode is used as the album id. Content type 1 plays by
-        // that album id; every other type plays by qipuId.
-        val playAlbumId = if (album.albumId == album.qipuId) album.sourceCode else album.albumId
-        val albumId = playAlbumId.toString()
         val videoId = album.qipuId.toString()
         val channelId = album.chnId.toString()
-        PlayerLauncher.playWithoutHistory(if (album.contentType == 1) albumId else videoId, videoId, channelId, pb2NextData)
+        PlayerLauncher.playWithoutHistory(resolvePlayId(album), videoId, channelId, pb2NextData)
+    }
+
+    /**
+     * The id the player is started with, chosen by the content type of the album.
+     */
+    private fun resolvePlayId(album: VideoAlbum): String {
+        if (album.contentType != CONTENT_TYPE_PLAY_BY_ALBUM) {
+            return album.qipuId.toString()
+        }
+        // When albumId equals qipuId, sourceCode is used as the album id.
+        val playAlbumId = if (album.albumId == album.qipuId) album.sourceCode else album.albumId
+        return playAlbumId.toString()
     }
 }
